The daily telemetry send is hard-wired to run every day at 02:00 in the server's time zone, and nothing lets an operator pick another time. Installations where 02:00 collides with backups or maintenance windows have no way to move the job short of rebuilding. Please make the schedule's cron expression configurable at runtime. The 02:00 daily default must stay. A bad expression must be rejected before it replaces the current one. If the job is already scheduled when the expression changes, it should be rescheduled right away rather than waiting for a restart.

Today `start()` always builds `new CronTrigger(EXECUTA_TODOS_OS_DIAS_2H)`, and that constant is the literal "0 0 2 * * ?". Every path into scheduling, whether `create()`, `create(Long)` or a bare `start()` after `stop()`, ends up on that one constant. The class keeps a `delay` field with a getter and setter, but the class comment already says the cron fires and the delay does not. So the setter a caller might reach for does nothing to the timing. The only real knob the class has is the cron expression, and it is fixed at compile time.

The simplest fix the code suggests is to hold the expression in an instance field that starts at the existing constant and have `start()` read the field. The constant stays as the default, so nobody who calls `create()` today sees a different time. The other idea the code invites is to reinterpret `delay` as a period and switch to a fixed-rate trigger. That would change what existing callers of `create(Long)` get, since they pass a delay that is ignored today. It would also give up the "at a given hour" behaviour the job clearly wants. A cron string states the wish directly.

The field needs a public getter and setter. The setter must do three things. First, it refuses null or blank input with an `IllegalArgumentException`. Second, it validates the expression by constructing a throwaway `CronTrigger` before touching any state. Spring parses the expression in that constructor and throws `IllegalArgumentException` for malformed input, so a bad value never replaces a good one and never surfaces later from inside `start()`. Third, it records whether `isRunning()` was true, stores the new expression, and if the job was running, calls `stop()` then `start()`. That replaces the live schedule.

I rely on the existing `stop()` because it cancels with `cancel(false)`. A telemetry send already in progress finishes, and only future firings move. `start()` already does nothing while `runnable` is null. So setting the expression before `create()` just stores it, and the first `create()` schedules with it. Setting it after `stop()` also just stores it, and the schedule stays off until someone calls `start()` again. This matches what the `isRunning()` comment promises: the method stays false until `start` runs again.

Take an example. With no change of expression, `start()` builds a trigger from "0 0 2 * * ?" and the job fires at 02:00:00 daily, both today and afterwards. With the job running, calling the setter with "0 30 3 * * ?" currently has no equivalent. Afterwards, the old future is cancelled, a new trigger is built from the stored "0 30 3 * * ?", and the next firing is at 03:30:00. Calling it with "0 0 25 * * ?" throws `IllegalArgumentException` because 25 is not a valid hour. The stored expression stays "0 30 3 * * ?" and the running schedule is untouched. A null or "   " argument is rejected the same way, before any parsing.

The class comment now says the schedule is fixed, so it has to say instead that 02:00 is the default and that the expression can be changed through the setter. The new field also gets a short comment in the file's Portuguese style. Nothing else moves. `create` still cancels the previous schedule first. `stop` and `isRunning` keep their logic, and the `delay` accessors stay as they are because other code may rely on them.

Concurrency is no worse than today. `start`, `stop` and `create` are not synchronized either. A caller that changes the expression while another thread calls `create` could race, just as two concurrent `create` calls can now. I keep the same level of guarantee rather than introduce locking that the rest of the class does not use.

A test should check several things. A fresh instance reports "0 0 2 * * ?". Setting a valid expression on a running instance cancels the old future and schedules a new one against a mocked `TaskScheduler`, with a `CronTrigger` carrying the new expression. Setting an invalid or blank expression throws and leaves both the stored expression and the existing future intact. Setting an expression before `create()` results in exactly one schedule, using that expression.

@@ -13,8 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fires a fixed cron, not the delay: every day at 02:00:00 (second, minute, hour fields) in the
- * server's default time zone.
+ * Fires a cron, not the delay. By default every day at 02:00:00 (second, minute, hour fields) in the
+ * server's default time zone; another expression can be set through {@link #setCronExpression(String)}.
  */
 @Component("schedulerEnviarDadosTelemetria")
 public class SchedulerEnviarDadosTelemetria {
@@ -35,6 +35,11 @@
     public static final long delayDefault = TimeUnit.MINUTES.toMillis(1);
 
 	private static final String EXECUTA_TODOS_OS_DIAS_2H = "0 0 2 * * ?";
+
+	/**
+	 * Expressao cron usada pelo agendamento; por padrao todos os dias as 2h.
+	 */
+	private String cronExpression = EXECUTA_TODOS_OS_DIAS_2H;
 	
 	@Autowired private TelemetriaRepository telemetriaRepository;
 
@@ -72,7 +77,7 @@
     public void start() {
         // Does nothing until create has built the runnable.
         if (runnable != null) {
-        	CronTrigger trigger = new CronTrigger(EXECUTA_TODOS_OS_DIAS_2H);
+        	CronTrigger trigger = new CronTrigger(cronExpression);
             this.scheduledFuture = scheduler.schedule(runnable, trigger );
         }
     }
@@ -110,4 +115,31 @@
         this.delay = delay;
     }
 
+    /**
+     * @return a expressao cron atual
+     */
+    public String getCronExpression() {
+        return cronExpression;
+    }
+
+    /**
+     * Define a expressao cron do envio. A expressao e validada antes de ser aceita; se o servico
+     * estiver em execucao, o agendamento atual e cancelado e refeito com a nova expressao.
+     *
+     * @param cronExpression expressao cron de seis campos (segundo, minuto, hora, dia, mes, dia da semana)
+     * @throws IllegalArgumentException se a expressao for vazia ou invalida
+     */
+    public void setCronExpression(String cronExpression) {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expressao cron nao pode ser vazia.");
+        }
+        new CronTrigger(cronExpression); // valida antes de trocar
+        boolean reagendar = isRunning();
+        this.cronExpression = cronExpression;
+        if (reagendar) {
+            stop();
+            start();
+        }
+    }
+
 }
